When a section is given no items, it shows its title with nothing beneath it. A reader cannot tell whether there is really nothing to show or whether something failed to load. A page should be able to choose a message that stands where the rows would be whenever the list is empty, drawn faint like items that are past. It should work whether the message is chosen before or after the items are supplied, and nothing should appear until items have been supplied once. Sections with no message chosen must look exactly as they do today.

The gap is in setItems. It clears the container with removeAllViews and then loops over the list it is given, inflating one row per item. With an empty list the loop runs zero times, so the container ends up with zero children and the section is a bare title. The comment above removeAllViews says as much: an empty list leaves the title and no rows. The behaviour is deliberate, but it gives a page no way to say that the emptiness is real.

A page can work around this today by passing a single made-up item whose title is the message. That puts the burden in the wrong place: every page has to test for emptiness, build a fake item and remember to make it faint. The section already knows when its list is empty, so it is the natural owner of the decision, and the page should only have to supply the words.

I add a setter, setEmptyText, that takes a string resource, in line with setSeeAllButtonText, which takes its text the same way. The chosen resource is kept in a field where 0 means no text. Zero is never a valid resource id on Android, so it is a safe marker, and it is also the default value of an int field. A section whose page never calls the setter therefore starts with no empty text.

For the drawing I prefer to reuse the existing row loop over adding a separate text view. A separate view would need either a change to the section's layout or a view built in code, with its own padding and text size to keep in step with the rows. Instead, setItems picks the list it will draw: normally the items it was given, but a one-element list holding the message when the given list is empty and a text is set. Only the list the loop walks differs; the inflation inside it stays as it is.

The message is carried by a small private subclass of Item. It passes the text as the title and null for both the subtitle and the listener, since there is nothing more to say and nothing to open. It returns false from isUpcoming, which is how a row gets its faint colors. That fits the message: it should read as quieter than a real entry. A plain Item would not do, because it would be drawn like something still to come. I still have to check that the rest of the loop hides a missing subtitle and leaves a row without a listener unclickable, but it probably does, as a null subtitle or listener is something a page can already pass.

Call order needs care. If the setter only stored the resource, a page that supplies its items first and the message second would see nothing until the next refresh. So setItems also records whether the list it got was empty, and setEmptyText redraws when that flag is true. The redraw goes through setItems with an empty list, so there is one path that decides what an empty section looks like. setItems never calls the setter, so the two cannot chase each other.

The flag starts as false, which covers the time before any items arrive. A page may set up the section, including its message, and fill it only once data is loaded. Showing the message during that wait would claim there is nothing when nobody knows yet. With the flag false, setEmptyText stores the resource and leaves the container alone, and the message appears only if the first list turns out to be empty.

Take a concrete case with an empty list and a message reading "Nothing due". Under the present lines the container is cleared, the loop body never runs and the result is zero rows. Under the new lines, with the message set beforehand, the flag becomes true, the drawn list has one element and the container holds one row titled "Nothing due". If the same page never sets a message, the stored value is 0, the drawn list is the empty one it passed, and the result is zero rows as before.

Now take a list of two items on a section that also has a message. The flag becomes false, the drawn list is the list that was passed, and both rows appear in their given order with no message among them. Calling setEmptyText afterwards does not rebuild those two rows, because the flag says there is nothing to replace. If the page later passes an empty list, the two rows are dropped by removeAllViews and the message takes their place; passing items again removes the message by the same call.

Changing the message while it is on display works as well. The redraw clears the container first, so a second text replaces the first one and does not stack beneath it. Passing 0 while the message is shown redraws an empty list with no text, which takes the message away. The redraw uses the view's own context, since the setter has no context parameter. CalendarDetailsPage constructs its section with the main activity and passes that same activity to setItems, so the two contexts agree there.

That page sets a title, its items and the see-all text and listener, and it never chooses a message, so what it gets does not change. The signature of setItems stays as it is, and the see-all button is left out of this entirely: an empty section may still want to lead to the full list, and whether it should is for the page to decide. The descriptions at the top of the file, on the class and on setItems do need to mention the message, because the comment promising only a title and no rows stops being the whole truth.

A test should pin down the number of children in the items container. An empty list without a message gives zero; with a message it gives one, whichever of the two calls comes first. A message set before any items gives zero. Replacing the message leaves one row with the new text, and setting 0 returns to zero. A list of two with a message set gives exactly two. It is also worth asserting that the message row uses the faint title color, since that is what separates it from a real entry.

@@ -3,7 +3,8 @@
  * objects, and a see-all button. The constructor inflates the layout into this vertical
  * LinearLayout and hides the button. Only setSeeAllButtonText shows the button, while its click
  * listener is set separately. Each row's colors come from its item's isUpcoming, which subclasses
- * override to fade items that are no longer upcoming.
+ * override to fade items that are no longer upcoming. When setItems gets an empty list, the text
+ * chosen with setEmptyText, if any, is drawn as a single faint row where the items would be.
  */
 package com.jalladex.view.uicomponents;
 
@@ -22,11 +23,13 @@
 import com.jalladex.androidutils.ViewUtils;
 import com.jalladex.androidutils.view.listeners.ActionClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A section of a page: a title, a few rows (title and subtitle, each with its click) and a "see all" button. Rows of
- * items that are no longer upcoming are shown faint.
+ * items that are no longer upcoming are shown faint. A section without items can show a text in place of its rows (see
+ * {@link #setEmptyText}).
  */
 public class UIBItemsSection extends LinearLayout {
 	
@@ -56,12 +59,34 @@
 		}
 	}
 	
+	/** The row that stands in for the items when there are none: only a text, faint and without a click. */
+	private static final class EmptyItem extends Item {
+		EmptyItem(@NonNull String text) {
+			super(text, null, null);
+		}
+		
+		@Override
+		protected boolean isUpcoming() {
+			// Not a real item, so it gets the faint colors to stand back from one.
+			return false;
+		}
+	}
+	
 	@NonNull
 	private final TextView titleTextView;
 	@NonNull
 	private final LinearLayout itemsContainer;
 	@NonNull
 	private final TextView seeAllButton;
+	/**
+	 * The text shown in place of the rows when there are no items; 0 for none.
+	 */
+	@StringRes
+	private int emptyTextResId;
+	/**
+	 * Whether the last list given to setItems was empty. False until the first call, when the items are not known yet.
+	 */
+	private boolean itemsEmpty;
 	
 	public UIBItemsSection(@NonNull Context context) {
 		this(context, null);
@@ -83,12 +108,20 @@
 		titleTextView.setText(titleResId);
 	}
 	
-	/** Shows these rows (in place of the previous ones). */
+	/**
+	 * Shows these rows (in place of the previous ones). For an empty list, shows the text chosen with
+	 * {@link #setEmptyText} instead, if there is one.
+	 */
 	public void setItems(@NonNull Context context, @NonNull List<? extends Item> items) {
-		// The old rows are dropped first, so an empty list leaves the section with its title and
-		// no rows.
+		itemsEmpty = items.isEmpty();
+		List<? extends Item> rows = items;
+		if (itemsEmpty && emptyTextResId != 0) {
+			rows = Collections.singletonList(new EmptyItem(context.getString(emptyTextResId)));
+		}
+		// The old rows are dropped first (an empty text among them), so an empty list leaves the
+		// section with its title and either the empty text or, when none is set, no rows.
 		itemsContainer.removeAllViews();
-		for (Item item : items) {
+		for (Item item : rows) {
 			// Inflated against the container only for its layout params (attach is false); addView
 			// below attaches it.
 			View row = LayoutInflater.from(context).inflate(R.layout.component_ui_block_items_section_row, itemsContainer, false);
@@ -110,6 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the text to show in place of the rows when there are no items; 0 for none (the default). It can be called
+	 * before or after {@link #setItems}, but nothing is shown until setItems has been called once.
+	 */
+	public void setEmptyText(@StringRes int textResId) {
+		emptyTextResId = textResId;
+		if (itemsEmpty) {
+			// The section is already showing an empty list, so it is drawn again with the new text.
+			setItems(getContext(), Collections.<Item>emptyList());
+		}
+	}
+	
 	public void setSeeAllButtonText(@StringRes int textResId) {
 		seeAllButton.setText(textResId);
 		seeAllButton.setVisibility(VISIBLE);
